In SMS-code login mode, the voice-code link below the card always looks and behaves the same. It takes no account of whether the page currently allows a code to be requested. During the wait after a request, the user can still tap it and start the verification steps again, and nothing says how long the wait lasts.

The link should follow the same availability as the code button in the card. While requesting is blocked, it should look dimmed and ignore taps, and it should show the remaining seconds if a countdown is running. Otherwise its text, look and action stay as they are.

The voice-code link is drawn by LoginPageVoiceVerifyCode, which today receives two things: whether to be visible, and the getSmsCode callback. When it is visible, it always shows the text 语音验证码 in onPrimary, and its clickable modifier has no enabled argument, so it is always active. The call site passes only the comparison of loginState.loginType with LoginType.SmsCode. Nothing about the availability of a code reaches the link.

That information already exists in the page state. LoginState carries getCodeEnabled and countdownSeconds, which probably drive the code button inside the card. Both ways of asking for a code go through viewModel.checkPhone, set showVerify to true and differ only in codeType, which is 0 for the button and 1 for the link. They end in the same GetSmsCode event, so they probably share one countdown in the view model as well. It is therefore awkward that one of them ignores it.

The practical cost is a wasted round of interaction. A user who has just requested a code sees a link that looks ready, taps it and may be taken to the drag dialog again. Whether checkPhone or the GetSmsCode handling rejects such a request is something I still have to check in LoginVM, but even a rejection there comes late. The link itself should say that the user has to wait.

I let the link read loginState.getCodeEnabled directly and pass it as an enabled parameter. I could instead derive availability from countdownSeconds alone, but then the page would hold a second rule for when a code may be requested, and the two rules could disagree. Taking the flag from the view model keeps the decision in one place, and the composable only displays it.

Hiding the link during the wait would be a smaller change, because passing a stricter visible value would be enough. I reject that, because the early return removes the leading spacer together with the row. The link would vanish right after a request and return later without explanation. A dimmed link that stays in place tells the user that voice codes exist and will be available again.

For the text, a small private function, voiceCodeLabel, takes the LoginState and returns the string. It adds the seconds only when getCodeEnabled is false and countdownSeconds is greater than 0. Both conditions matter. If the view model keeps a full starting value in countdownSeconds while idle, a check on the number alone would show a countdown that is not running. If requesting is blocked with countdownSeconds at 0, the plain text is right, because there is no wait to announce.

Take a state in SmsCode mode with getCodeEnabled false and countdownSeconds 42. Under the present lines the link reads 语音验证码 at full strength, and a tap calls viewModel.checkPhone. Under the new lines it reads 语音验证码（42秒）, is drawn at 0.6 alpha, and a tap does nothing. Since the label is computed from loginState, it changes with each new countdownSeconds value that the flow emits, so no timer is needed in the composable.

Now take getCodeEnabled true and countdownSeconds 60. The present lines show 语音验证码 and react to a tap, and the new lines do exactly the same: the condition in voiceCodeLabel fails on its first half, enabled is true, and the colour is plain onPrimary. A successful phone check still sets showVerify to true and codeType to 1. In the other login mode visible is false, and the function returns before it emits anything, as before.

One consequence deserves attention. If LoginVM also sets getCodeEnabled to false for another reason, such as an incomplete phone number, the link becomes inactive in that case too. Today a tap would then reach checkPhone, which may give the user some feedback. I accept this, because the link should match the button that offers the same service, but the rule in LoginVM should be checked. The same check should confirm that countdownSeconds is 0 in such a case, since a leftover positive value would appear in the label.

LoginPageVoiceVerifyCode is public, so I give the two new parameters defaults, the usual text and enabled set to true, and put them before getSmsCode. A call that names getSmsCode or passes it as a trailing lambda keeps compiling and gets the present link. Placing them after getSmsCode would break the trailing-lambda form, which is the common style in Compose. A call that passes the callback as a second positional argument inside the parentheses would need the argument name, and I consider that form unlikely.

Dimming uses one contentColor for both the Text and the Icon, so the arrow never looks active beside faded text. I choose 0.6 alpha rather than something fainter, because the seconds have to remain readable on the primary background. Passing enabled to clickable, instead of testing it inside the callback, also removes the ripple and marks the node as disabled for accessibility services. The modifier order stays, so the clipping and the padded touch area are the same as now.

A Compose test should pin down three cases. With enabled false, a click must not invoke getSmsCode and the node must report itself as disabled. With the defaults, a click must invoke it once and the text must be 语音验证码. With visible false, nothing may be emitted, whatever the other arguments are. voiceCodeLabel deserves checks with 42 and 0 seconds while blocked, and with a positive number while allowed. A preview with both looks side by side helps to judge the contrast, and it does not need a view model.

@@ -4,7 +4,9 @@
  * voice-code link below the card. Every user action is sent to the view model as a LoginEvent, and
  * the new state comes back through collectAsState to trigger recomposition. Requesting a code
  * takes three steps: the view model's checkPhone, then a drag-to-verify dialog, then GetSmsCode
- * with the chosen codeType. When state.popup becomes true, the page pops itself off the back
+ * with the chosen codeType. The voice-code link follows state.getCodeEnabled, so it is dimmed and
+ * ignores taps while no code may be requested, and it shows the remaining seconds of a running
+ * countdown. When state.popup becomes true, the page pops itself off the back
  * stack.
  */
 package com.neusoft.niox.presentation.account.login
@@ -83,6 +85,28 @@
 }
 
 /**
+ * Shows the voice-code link in its normal look and, below it, in its waiting look.
+ */
+@Preview
+@Composable
+private fun LoginPageVoiceVerifyCodePreview() {
+    NIOXTheme {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.primary),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginPageVoiceVerifyCode(visible = true, getSmsCode = {})
+            LoginPageVoiceVerifyCode(
+                visible = true,
+                label = "语音验证码（42秒）",
+                enabled = false,
+                getSmsCode = {}
+            )
+        }
+    }
+}
+
+/**
  * Owns the page-level UI state: whether the verify dialog is open and which code type it will
  * request.
  */
@@ -128,14 +152,20 @@
                     codeType = 0
                 }
             })
-            // The voice-code link is shown only in SmsCode mode. Its callback follows the same
-            // checkPhone path as the card's button but selects code type 1.
-            LoginPageVoiceVerifyCode(loginState.loginType == LoginType.SmsCode, getSmsCode = {
-                viewModel.checkPhone {
-                    showVerify = true
-                    codeType = 1
+            // The voice-code link is shown only in SmsCode mode and is active only while the view
+            // model allows a code to be requested. Its callback follows the same checkPhone path as
+            // the card's button but selects code type 1.
+            LoginPageVoiceVerifyCode(
+                visible = loginState.loginType == LoginType.SmsCode,
+                label = voiceCodeLabel(loginState),
+                enabled = loginState.getCodeEnabled,
+                getSmsCode = {
+                    viewModel.checkPhone {
+                        showVerify = true
+                        codeType = 1
+                    }
                 }
-            })
+            )
         }
         // Placed outside the Column, directly in the Scaffold content, so the loading dialog is
         // drawn over the whole page.
@@ -233,13 +263,34 @@
     }
 }
 
+/** Text of the voice-code link while no countdown is running. */
+private const val VOICE_CODE_LABEL = "语音验证码"
+
+/**
+ * Adds the remaining seconds to the link text, but only while requesting a code is blocked and a
+ * countdown is running.
+ */
+private fun voiceCodeLabel(state: LoginState): String {
+    val waiting = !state.getCodeEnabled && state.countdownSeconds > 0
+    return if (waiting) "$VOICE_CODE_LABEL（${state.countdownSeconds}秒）" else VOICE_CODE_LABEL
+}
+
 /**
  * Emits nothing at all when visible is false, including the leading spacer, so the layout below
- * the card closes up.
- */
-@Composable
-fun ColumnScope.LoginPageVoiceVerifyCode(visible: Boolean, getSmsCode: () -> Unit) {
+ * the card closes up. When enabled is false, the link keeps its place but is dimmed and ignores
+ * taps.
+ */
+@Composable
+fun ColumnScope.LoginPageVoiceVerifyCode(
+    visible: Boolean,
+    label: String = VOICE_CODE_LABEL,
+    enabled: Boolean = true,
+    getSmsCode: () -> Unit
+) {
     if (!visible) return
+    // Shared by the text and the arrow. The dimmed colour stays strong enough to read the seconds.
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    val contentColor = if (enabled) onPrimary else onPrimary.copy(alpha = 0.6f)
     Spacer(modifier = Modifier.height(5.dp))
     // Clipping before clickable keeps the ripple inside the rounded shape. Padding after clickable
     // makes the padded area part of the touch target.
@@ -247,20 +298,20 @@
         modifier = Modifier
             .background(Color.Transparent, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = getSmsCode)
+            .clickable(enabled = enabled, onClick = getSmsCode)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "语音验证码",
-            color = MaterialTheme.colorScheme.onPrimary,
+            text = label,
+            color = contentColor,
             style = MaterialTheme.typography.bodyMedium
         )
         Icon(
             Icons.Rounded.KeyboardArrowRight,
             "",
-            tint = MaterialTheme.colorScheme.onPrimary
+            tint = contentColor
         )
     }
 }
